When a check in the job list life-cycle test fails, the report often tells almost nothing. Several assertions about the list size, the detail labels and the downloaded log give only "expected true" or two bare values. They do not say which jobs were listed or which one was selected. Some outcomes are also never checked: that the saved job appears under the name typed in, that the name label follows a mouse selection to it, and that the reload after Delete really clears the selection. Failures should explain themselves, and these outcomes should be pinned down.

The test opens JobListDlg, adds a job through the modal JobSchedulingDlg, moves the selection between jobs, downloads the log, deletes the job and presses View with nothing selected. Two helpers do the reading and selecting: jobs() returns the entries' texts in model order, and click() selects while the adjusting flag is set, the way a mouse does. The first assertion, that the nightly export is listed, and the two about MainWindow.Messages already carry a message. Most of the others do not.

The most visible gap is the failure text. Take assertEquals(count + 1, list.getModel().getSize()). If the save put nothing in the list, the report reads "expected: <4> but was: <3>", or whatever the sizes are. It does not show which jobs are there. The same is true of the JobNameLabel and JobActionLabel comparisons. There a mismatch shows the label text but not which row the list had selected, and that row is exactly what the labels are meant to describe. The log check is worse. assertTrue(Files.readString(...).contains("Job added by admin")) shows neither the file's text nor the job it belongs to. If log.txt was never written, readString throws NoSuchFileException, which points at the file system and not at the Show Log button.

So I want one compact description of the list state that every list-related failure can print. A small static helper next to jobs() and click() fits the file's pattern: shown(JList) returns the jobs() text followed by " selected " and list.getSelectedIndex(). For a list holding the nightly export, two other jobs and the new one selected at row 3, the message reads "[Nightly configuration export, ..., Export Plant B] selected 3". The helper uses only jobs() and the JList API, so it needs no import.

I considered a second helper that reads a label's text by field name. It would shorten the repeated ((JLabel) field(dlg, ...)).getText() casts. But I would have to declare a parameter type for the owner, and I do not want to guess what field() accepts beyond what the file already passes it. The inline casts stay as they are, and only their assertions gain the shown(list) message.

Besides the messages, some outcomes the test relies on are not asserted at all. After saving, the test only checks that the list grew by one. A job saved under a different name, or with an empty name, would pass that check. The failure would then surface later as indexOf returning -1, and click(list, -1) would leave the selection unchanged, so the next failing assertion would be about a label and not about the job. A direct assertTrue(jobs(list).contains("Export Plant B"), shown(list)) right after the size check names the real fault where it happens.

Next, the keyboard selection puts the nightly export in JobNameLabel, and then the mouse-style click moves to the new job. Today only JobActionLabel is compared after that click. If the listener ignored the adjusting events, or handled only the first of them, the name label could still read "Nightly configuration export", while an action label that happens to match could hide that. The test already proves that the name label shows the selected job's name, because it checks exactly that for the nightly export. So asserting "Export Plant B" in JobNameLabel after click() is the same contract applied to the second job. It is also the case that the click() javadoc is written for.

For the log I split the single expression in two. First assertTrue(log.exists(), "no log written for " + shown(list)), so a missing download is reported as such, along with the selected job. Then the text is read into a local and checked for "Job added by admin", with shown(list) and the text itself in the message. A wrong log then shows what it actually held. The log.delete() before the click stays, so existence after the click still proves that this click wrote the file.

After Delete, assertFalse(jobs(list).contains("Export Plant B")) and assertEquals(count, ...) gain shown(list) as their message. The comment above the View click claims that the reload leaves nothing selected, and the assertNull on showing(JobSchedulingDlg.class) rests on that claim. If the reload kept some row selected, View might open a dialog a moment later, after the single non-waiting check had already passed. Or it might fail in a way that blames View and not the reload. Asserting assertEquals(-1, list.getSelectedIndex(), shown(list)) before pressing View turns the comment into a check, so the View step tests what it says it tests.

Everything here only adds checks or gives existing checks a message. No assertion is dropped or loosened, the order of the steps does not change, and the expected values stay the same: ui.StringTable[73][9], [73][24], [73][34], count and count + 1. assertEquals(int, int, String) and assertTrue(boolean, String) are overloads of the Assertions methods the file already imports statically. The new local for the log text is a String, and Files is already imported.

There are a few edge cases. shown() is called only on the event list the test holds. Since jobs() calls toString on every element, it behaves the same as the existing jobs(list).toString() messages. getSelectedIndex() returns -1 when nothing is selected, so the message is still meaningful after Delete. The added checks run on the same thread as the existing ones, after the waitFor on the scheduling dialog. They introduce no new timing. The invokeAndWait block filling JobSchedulingDlg is untouched.

The header comment says the selections "update the detail labels" and lists jobs() and click() as the helpers. I extend it to say that both jobs' names are checked in the name label and that shown() describes the list for failure messages, so the summary matches what the test now does.

@@ -1,9 +1,11 @@
 /*
  * Runs JobListDlg through a whole job life cycle. Add opens the modal JobSchedulingDlg, which is
  * filled and saved on the event thread, and the list grows by one. Selections made with and
- * without the adjusting flag update the detail labels. Show Log writes log.txt to the temporary
- * folder. Delete brings the list back to its first size, and View with nothing selected opens
- * nothing. The helpers jobs() and click() read the list and select in it as a mouse does.
+ * without the adjusting flag update the detail labels, and the name label must show each selected
+ * job's name. Show Log writes log.txt to the temporary folder. Delete brings the list back to its
+ * first size and leaves nothing selected, and View with nothing selected opens nothing. The
+ * helpers jobs() and click() read the list and select in it as a mouse does, and shown()
+ * describes the list and its selection for failure messages.
  */
 package ConfigCenter;
 
@@ -53,6 +55,14 @@
         list.setValueIsAdjusting(false);
     }
 
+    /**
+     * The entries and the selected index, for failure messages, so a failed check tells which
+     * jobs were listed and which one the detail labels should describe.
+     */
+    static String shown(JList list) {
+        return jobs(list) + " selected " + list.getSelectedIndex();
+    }
+
     @Test
     void addListShowLogAndDelete() throws Exception {
         MxViewUI ui = MainWindow.start();
@@ -84,30 +94,42 @@
         // Save closes the dialog. waitFor polls for up to 20 s.
         waitFor(() -> !job.isShowing());
         assertTrue(MainWindow.Messages.contains(ui.StringTable[73][24]), MainWindow.Messages.toString());
-        assertEquals(count + 1, list.getModel().getSize());
+        assertEquals(count + 1, list.getModel().getSize(), shown(list));
+        // The saved name must be the text of the new entry, not only one more entry of any name.
+        assertTrue(jobs(list).contains("Export Plant B"), shown(list));
         // a selection by keyboard fires no adjusting event
         list.setSelectedIndex(jobs(list).indexOf("Nightly configuration export"));
-        assertEquals("Nightly configuration export", ((JLabel) field(dlg, "JobNameLabel")).getText());
+        assertEquals("Nightly configuration export", ((JLabel) field(dlg, "JobNameLabel")).getText(),
+                shown(list));
         // The new job's position is looked up by name, so the test does not depend on where it was
         // added in the list.
         int index = jobs(list).indexOf("Export Plant B");
         click(list, index);
-        assertEquals(ui.StringTable[73][9], ((JLabel) field(dlg, "JobActionLabel")).getText());
+        // The labels follow the mouse selection away from the job selected by keyboard, so the
+        // name label must now show the new job.
+        assertEquals("Export Plant B", ((JLabel) field(dlg, "JobNameLabel")).getText(), shown(list));
+        assertEquals(ui.StringTable[73][9], ((JLabel) field(dlg, "JobActionLabel")).getText(),
+                shown(list));
 
         // the log is downloaded into the temporary folder (the viewer, notepad.exe, is Windows only)
         File log = new File(System.getProperty("java.io.tmpdir"), "log.txt");
         // The old log is deleted first, so reading it afterwards shows that this click wrote it.
         log.delete();
         ((JButton) field(dlg, "ShowLogButton")).doClick();
-        assertTrue(Files.readString(log.toPath()).contains("Job added by admin"));
+        // The log belongs to the selected job, so a failure shows which job was selected and what
+        // the file held.
+        assertTrue(log.exists(), "no log written for " + shown(list));
+        String text = Files.readString(log.toPath());
+        assertTrue(text.contains("Job added by admin"), shown(list) + ": " + text);
 
         ((JButton) field(dlg, "DeleteButton")).doClick();
         // Delete's confirmation is answered Yes. This table entry must be among the messages, and
         // the job must then be gone from the reloaded list.
         assertTrue(MainWindow.Messages.contains(ui.StringTable[73][34]), MainWindow.Messages.toString());
-        assertFalse(jobs(list).contains("Export Plant B"));
-        assertEquals(count, list.getModel().getSize());
+        assertFalse(jobs(list).contains("Export Plant B"), shown(list));
+        assertEquals(count, list.getModel().getSize(), shown(list));
         // the reload leaves nothing selected: View does nothing
+        assertEquals(-1, list.getSelectedIndex(), shown(list));
         ((JButton) field(dlg, "ViewDetailButton")).doClick();
         // showing checks only once, with no wait, so this passes only if no scheduling dialog is
         // showing after the click.
